A logged-in connection that waits for a transport looks the same whether it has never had one since login or has had one and lost it. The remote state does not settle the question: a fresh wait starts UNCONNECTED, and a wait after a loss takes whatever remote state the caller picks, which may also be UNCONNECTED. Code holding the waiting state should be able to ask why it is waiting, so that a first connection attempt and a dropped connection can be treated or presented differently. Existing ways of creating the state, and everything it reports today, must stay as they are.

The waiting state can come into being in two ways, and the header comment spells them out: fresh from a configuration, starting UNCONNECTED, or from a LoggedInWithTransportConnectionState that lost its transport, with the caller choosing the new remote state. Those are different situations for anyone looking at the connection. In the first the login has not been used over a transport yet; in the second something that worked has gone away. Once the object exists, though, the difference is gone, because both constructors fill the same login fields and neither records which of them ran.

The remote state looks like it could carry the answer, but it cannot. Take a fresh state with token "t1", personnel id "p1", the DM80-only flag false and no UUID. It starts UNCONNECTED. Now take a state built from an old one holding the same login values, with UNCONNECTED passed as the new remote state. Under the present lines the two objects give the same token, the same personnel id, the same flag, the same null UUID and the same remote state. No question a caller can put to them separates the two.

The knowledge is fully available at construction time, so that is where I want to capture it. The constructor taking the separate login values knows that no transport has been handed over from an earlier state, and the constructor taking a LoggedInWithTransportConnectionState knows that there was one. Each can set a final field to a fixed value. Nobody has to pass anything new, so the two constructor calls in ConnectionStateHandler keep their signatures and meaning, and the reason can never contradict the way the object was made.

I considered inferring the reason from the remote state and adding a new remote state value for a lost transport. Inference fails on the example above. A new value in Connection.ConnectionToRemoteState would mix two things, what the remote side looks like and why we are waiting, and any code that branches on that enum would probably need to learn about it. Another option is an extra constructor parameter, but that asks callers to repeat what their choice of constructor already says, and leaves room for getting it wrong.

For the shape of the answer I prefer a small nested enum, WaitReason, with NOT_YET_AVAILABLE and LOST, over a bare boolean field. The names explain themselves at the point of assignment, and a third cause can be added later without changing the accessor's type. Most callers will probably only want the yes or no question, so isTransportLost sits beside getWaitReason and is computed from the same field; the two cannot drift apart. With the same example inputs, the fresh object then answers NOT_YET_AVAILABLE and false, while the one built from the old state answers LOST and true, even though both are UNCONNECTED.

One edge case is a connection that goes back and forth. A waiting state becomes a state with transport once a socket factory arrives, and if that transport drops, a new waiting object is built through the second constructor. It reports LOST, which is right, whatever the first waiting object said. The reason therefore belongs to one waiting period and does not need to travel through LoggedInWithTransportConnectionState. A login that is built anew from a configuration starts over at NOT_YET_AVAILABLE, and the description of that constant should say that it is about this login and not about the device's network in general.

Nothing else about the state should move. The login fields are still assigned as they are now, and the existing getters keep their results; the nextState path that turns a waiting state into a connected one has no need to read the reason. The header comment should mention it, since it already describes the two origins and a reader would otherwise wonder why the remote state is not enough.

A test should pin down both constructors: the fresh one gives NOT_YET_AVAILABLE and isTransportLost false, the one from an old state gives LOST and true. The second case is worth running with UNCONNECTED as well as with another remote state, because the point is that the argument has no influence on the reason. It should also check that the token, personnel id, flag and UUID still come through from the old state.

@@ -2,8 +2,9 @@
  * Logged-in state for a connection whose transport is not available yet, so it holds the login
  * data and configuration but no TesService. It is built fresh from a configuration, starting
  * UNCONNECTED, or from a LoggedInWithTransportConnectionState that lost its transport, with the
- * caller choosing the new remote state. LoggedInWithTransportConnectionState is built back from it
- * once an SSLSocketFactory is supplied.
+ * caller choosing the new remote state. Which of the two it was is kept as the wait reason, since
+ * the remote state alone does not tell them apart. LoggedInWithTransportConnectionState is built
+ * back from it once an SSLSocketFactory is supplied.
  */
 package se.dravavia.tesapp.tesrest.tes.connection.connectionstate.transport;
 
@@ -22,6 +23,22 @@
  */
 public class LoggedInWaitingForTransportConnectionState extends ConnectionState implements LoggedIn
 {
+    /**
+     * Why a logged-in connection is waiting for a transport.
+     */
+    public enum WaitReason
+    {
+        /**
+         * This login has not had a transport yet.
+         */
+        NOT_YET_AVAILABLE,
+        /**
+         * This login had a transport, but it was lost.
+         */
+        LOST
+    }
+
+    private final WaitReason waitReason;
     private final ConnectionConfiguration configuration;
     private final String token;
     private final String personnelId;
@@ -44,6 +61,7 @@
         this.dm80Only = dm80Only;
         // May be null when no UUID is known.
         this.dm80Uuid = dm80Uuid;
+        this.waitReason = WaitReason.NOT_YET_AVAILABLE;
     }
 
     public LoggedInWaitingForTransportConnectionState(@NonNull LoggedInWithTransportConnectionState oldState,
@@ -57,6 +75,8 @@
         this.personnelId = oldState.getPersonnelId();
         this.dm80Only = oldState.isDm80Only();
         this.dm80Uuid = oldState.getDM80Uuid();
+        // The old state had a transport, so this is a loss whatever remote state was passed in.
+        this.waitReason = WaitReason.LOST;
     }
 
     @Override
@@ -85,4 +105,21 @@
     public String getDM80Uuid() {
         return dm80Uuid;
     }
+
+    /**
+     * Tells why this state is waiting. The reason follows from how the state was built and is
+     * independent of the remote state.
+     */
+    @NonNull
+    public WaitReason getWaitReason() {
+        return waitReason;
+    }
+
+    /**
+     * Returns true if this login had a transport before and lost it, false if it is still waiting
+     * for its first one.
+     */
+    public boolean isTransportLost() {
+        return waitReason == WaitReason.LOST;
+    }
 }
